When one of the timed stance checks fails, the failure text gives only the expected and actual strings. Several checks share the same expected value: both reset fields expect "0.00", and all four no-norm cases expect "n/a sec". So a failure does not say which screen, which field or which step broke. If the warning toast never appears, the failure reads as a comparison against null. Each failing check should name the screen and the step. A missing toast should be reported as missing, without weakening any existing expectation.

The test drives four stance screens through a shared helper, `timeAndResume`. The helper checks the norm first. It then times 6 s, resumes for another 1.5 s and resets, and after each step it checks `testingtime` and `DifferenceOutput`. Every assertion is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only something like "expected:<0.00> but was:<7.5>". The test method name tells me which screen, but inside the helper nothing tells me which step or which field produced the mismatch.

The ambiguity is sharpest at reset. Both reset checks expect "0.00". Suppose a screen clears the difference but leaves the time at 7.5. The report is then "expected:<0.00> but was:<7.5>", and only the line number separates that from the difference check. The same applies to the 6 s and 7.5 s stages on screens whose time and difference strings look alike. I want each message to carry the screen and the step, for example "SingleLegEC time after reset". Then the report alone says what went wrong.

`agesAndGendersWithoutANormShowNa` has the same weakness in a stronger form. It makes four assertions in one test method, all expecting "n/a sec". If the tandem eyes-closed screen wrongly finds a norm for gen 0, the failure reads "expected:<n/a sec> but was:<51.0 sec>". That string gives no hint whether the culprit is age 16, age 100, the male tandem case or gen 0. Each of these checks needs a message naming the screen class, the age and the gen value it was opened with, for example "TandemStanceEC, age 70, gen 0". The values already stand in each call, so I write them into the message by hand rather than deriving them.

The toast test has a different gap. After holding for 5 s it compares `ShadowToast.getTextOfLatestToast()` with the warning text. If the screen shows no toast at all, that call most probably returns null. The failure then looks like a wrong message rather than a missing one. I add a count check straight after the first attempt, with a message saying one warning toast is expected at 5 s. After that the text check can fail only on wording. This is a new assertion, but it tightens the test. The file's own final assertion already expects exactly one toast after 5.1 s, and toasts only accumulate, so one toast at 5 s is what the current expectations already imply. The later "5.1" time check and the final count check get messages as well. The last message says no second toast is expected at 5.1 s, since that is the point of that assertion.

In the helper I derive the screen name once from `screen.getClass().getSimpleName()`. The activity passed in probably comes from `open` as an instance of the requested class, so this gives "SingleLegEO", "TandemStanceEO" and so on. The alternative is to add a name parameter to `timeAndResume` and pass a string from each of the four tests. That duplicates information the activity already carries and lets a hand-typed label drift from the class actually opened, so I prefer the derived name. In the no-norm test and the toast test I write the class name literally, because those assertions do not go through the helper. A local helper for the no-norm case would need to repeat `open`'s parameter types, which I would still have to check, so plain inline messages are the safer choice.

The step labels in the helper use the numbers the helper itself drives: "after 6 s", "after resuming to 7.5 s" and "after reset". The existing comment already states that 6.0 plus 1.5 gives 7.5, so the labels match that arithmetic and need no new assumption. I also extend the helper's Javadoc by one sentence saying each check names its screen and step. Someone adding a fifth screen then knows the messages come for free.

No expected value changes anywhere. "33.8 sec", "27.800 sec", "6.0 sec" against "6.0", the "n/a sec" strings and the toast text stay exactly as they are. That includes the eyes-closed screen's odd placement of " sec", which the header comment says is deliberate. A passing run behaves the same. Only failing runs read differently, plus the one added count assertion. I wrap the longer assertions onto a continuation line with the eight-space extra indent the file already uses for the toast text assertion, so lines stay at roughly the width the file already has.

As an example, take the eyes-closed screen at reset, with the time wrongly left at "7.5 sec". Today the report is "expected:<0.00> but was:<7.5 sec>". Afterwards it reads "SingleLegEC time after reset expected:<0.00> but was:<7.5 sec>". Take also the eyes-open screen at age 65, gen 2, with no toast shown. Today it fails with "expected:<2.13 times more likely …> but was:<null>". Afterwards it stops earlier with "SingleLegEO at 5 s should show one warning toast expected:<1> but was:<0>".

What the tests should pin down is unchanged in substance. Each screen keeps its own norm and difference formatting. Times add up across a resumed start, and reset zeroes both fields. Ages and genders without a norm show "n/a sec", and the warning fires at exactly 5 s and not again at 5.1 s. The messages only make each of those expectations identify itself when it breaks.

@@ -22,24 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedStanceTest {
 
-    /** Shows the norm, times 6 s, resumes for 1.5 s more, then resets. */
+    /**
+     * Shows the norm, times 6 s, resumes for 1.5 s more, then resets. Each check names the screen
+     * and the step, so a failure says which field broke and when.
+     */
     private static void timeAndResume(Activity screen, String norm, String time, String diff,
                                       String resumedTime, String resumedDiff) {
-        assertEquals(norm, text(screen, R.id.NormOutput));
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " norm before timing", norm, text(screen, R.id.NormOutput));
         // For example, on the first screen 33.8 - 6.0 = 27.800.
         timeAttempt(screen, 6000);
-        assertEquals(time, text(screen, R.id.testingtime));
-        assertEquals(diff, text(screen, R.id.DifferenceOutput));
+        assertEquals(name + " time after 6 s", time, text(screen, R.id.testingtime));
+        assertEquals(name + " difference after 6 s", diff,
+                text(screen, R.id.DifferenceOutput));
 
         // Another 1.5 s resumes the clock from 6.0 to 7.5, so the first screen shows 33.8 - 7.5 =
         // 26.300.
         timeAttempt(screen, 1500);
-        assertEquals(resumedTime, text(screen, R.id.testingtime));
-        assertEquals(resumedDiff, text(screen, R.id.DifferenceOutput));
+        assertEquals(name + " time after resuming to 7.5 s", resumedTime,
+                text(screen, R.id.testingtime));
+        assertEquals(name + " difference after resuming to 7.5 s", resumedDiff,
+                text(screen, R.id.DifferenceOutput));
 
         click(screen, R.id.reset);
-        assertEquals("0.00", text(screen, R.id.testingtime));
-        assertEquals("0.00", text(screen, R.id.DifferenceOutput));
+        assertEquals(name + " time after reset", "0.00", text(screen, R.id.testingtime));
+        assertEquals(name + " difference after reset", "0.00",
+                text(screen, R.id.DifferenceOutput));
     }
 
     @Test
@@ -66,10 +74,14 @@
     @Test
     public void agesAndGendersWithoutANormShowNa() {
         // Age 16, age 100, a male aged 30 on tandem eyes open, and gen 0 each have no norm.
-        assertEquals("n/a sec", text(open(SingleLegEO.class, 16, 1), R.id.NormOutput));
-        assertEquals("n/a sec", text(open(SingleLegEC.class, 100, 2), R.id.NormOutput));
-        assertEquals("n/a sec", text(open(TandemStanceEO.class, 30, 1), R.id.NormOutput));
-        assertEquals("n/a sec", text(open(TandemStanceEC.class, 70, 0), R.id.NormOutput));
+        assertEquals("SingleLegEO, age 16, gen 1", "n/a sec",
+                text(open(SingleLegEO.class, 16, 1), R.id.NormOutput));
+        assertEquals("SingleLegEC, age 100, gen 2", "n/a sec",
+                text(open(SingleLegEC.class, 100, 2), R.id.NormOutput));
+        assertEquals("TandemStanceEO, age 30, gen 1", "n/a sec",
+                text(open(TandemStanceEO.class, 30, 1), R.id.NormOutput));
+        assertEquals("TandemStanceEC, age 70, gen 0", "n/a sec",
+                text(open(TandemStanceEC.class, 70, 0), R.id.NormOutput));
     }
 
     @Test
@@ -77,12 +89,18 @@
         Activity screen = open(SingleLegEO.class, 65, 2);
         // Holding for 5 s, the limit, shows the warning toast.
         timeAttempt(screen, 5000);
-        assertEquals("2.13 times more likely to have an injurious fall than control groups.",
+        // Checking the count first reports a missing toast as missing, not as a null text.
+        assertEquals("SingleLegEO at 5 s should show one warning toast", 1,
+                ShadowToast.shownToastCount());
+        assertEquals("SingleLegEO warning toast text at 5 s",
+                "2.13 times more likely to have an injurious fall than control groups.",
                 ShadowToast.getTextOfLatestToast());
 
         timeAttempt(screen, 100);
-        assertEquals("5.1", text(screen, R.id.testingtime));
+        assertEquals("SingleLegEO time after resuming to 5.1 s", "5.1",
+                text(screen, R.id.testingtime));
         // Resumed to 5.1 s, the screen shows no second toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("SingleLegEO at 5.1 s should show no second toast", 1,
+                ShadowToast.shownToastCount());
     }
 }
